On the contact search screen, loading more results reads whatever is in the search box at that moment, not the keyword of the search the list is showing. If I search for one nickname, then edit the box without tapping search and scroll to the bottom, the next page is fetched for the new text and appended under the old matches. The list ends up mixing two searches. Loading more should continue the search the list shows until a new search is started. Before any search has run, there should be no result pages to continue.

Today geneItems builds its query from et_search_person every time it runs. It trims the text, URL-encodes it and appends it as keyword together with the page parameter from the counter. Both entry points call it. onRefresh resets the page counter, clears items and then fetches. onLoadMore advances the counter and fetches, and it keeps items as they are because the status 1 branch only adds to the list. So a refresh and a load-more differ only in the page number and in whether the list was cleared. The keyword is whatever the EditText holds when the request is built.

That is the cause. A search is really a pair: a keyword and a growing page number. The code stores only the page half. The keyword half is taken again from the input on every request, and the input can change at any time. A refresh clears the list, so there the fresh read does no harm. A load-more, however, appends to rows that belong to an earlier keyword. Take a search for "张三" that returns a full page of 10 rows, which leaves load-more enabled. The user then changes the box to "李四" without tapping search and scrolls down. The load-more request goes out with the encoded form of "李四" and the next page number, and those members land under the ten "张三" rows. That is a page of a different search that skips that search's first page. With the change, the same scroll asks for the next page of "张三", which is what the list is showing.

I want to keep the keyword of the running search in a field, set at the moment a new search starts. onRefresh is the single place where a new search begins. The search button, the empty-view retry and pull-to-refresh all go through it. It already resets the page and clears items, so capturing the trimmed text there keeps the keyword and the page counter in step. geneItems then encodes the stored keyword instead of reading the view. The encoding comment and the fallback to an empty keyword on UnsupportedEncodingException stay as they are.

Another option is to store the already-encoded string. I prefer the raw trimmed text, because encoding belongs to building the query string and geneItems already does it. A third option is to clear or disable the list whenever the text changes. That would need a text watcher and would throw away results just because someone typed. What the list shows should only change on an explicit refresh.

The new field starts as null. It gets its first value only after a refresh passes netControl.tryRefresh. Until then onLoadMore has no search to continue. With auto-load enabled, the empty list may well ask for more before the user has searched at all. Today that request goes out with the current, probably empty, text, and the page is advanced first. So I make onLoadMore check the field first. If no search has started yet, it calls mListView.stopLoadMore to release the footer and returns without touching netControl or the page. The check comes before tryLoad so that the tracker is never left marked as loading with no reply to reset it. This also means geneItems only ever runs after the field is set, so encoding it cannot hit a null.

Edge cases: onRefresh with blank text, from pull-to-refresh or the retry, still searches with an empty keyword as it does now. Only the search button rejects blank input, and I leave that alone. A refresh that tryRefresh turns away does not overwrite the keyword. The in-flight request, and any load-more after it, keep the old one. Whether netControl also refuses a refresh while a load-more is in flight depends on RequestTracker and still has to be checked. If it allows both, the load-more reply could be appended under a new search's rows, but that race exists today and is not made worse here.

The comments on the field and in onRefresh and onLoadMore need to say that load-more continues the stored search. The item click handler, the status branches and onLoad are not touched. Callers only construct and launch the activity, so nothing they rely on moves.

A test should run a search, change the EditText, trigger onLoadMore, and assert that the request keyword is still the first one. It should also trigger a refresh after the change and assert that the new text is used. Finally, it should call onLoadMore on a fresh activity and assert that no request is made and the page counter is unchanged.

@@ -50,6 +50,11 @@
 	 */
 	ArrayList items = new ArrayList();// 搜到的好友
 	private PageCounter page = new PageCounter();
+	/**
+	 * The trimmed text of the search the list shows. Load-more pages continue it even if the input
+	 * has been edited since. Null until the first search starts.
+	 */
+	private String searchKeyword;
 	private RequestTracker netControl;
 	NoRecordView noRecord;
 	View thisView;
@@ -60,7 +65,9 @@
 		try {
 			// Encoded because it is appended to a query string; for example, a space becomes + and
 			// Chinese characters become percent-escaped UTF-8 bytes.
-			keyword = URLEncoder.encode(et_search_person.getText().toString().trim(), "UTF-8");
+			// The stored keyword is used rather than the input, so a load-more page belongs to the
+			// same search as the rows already in items.
+			keyword = URLEncoder.encode(searchKeyword, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			CommonUtils.logException(e);
 		}
@@ -182,6 +189,9 @@
 			// Re-enables load-more after a short page or a status 4 reply turned it off.
 			mListView.setPullLoadEnable(true);
 			page.resetPage();
+			// A refresh starts a new search, so the input is read here and kept for the pages that
+			// follow.
+			searchKeyword = et_search_person.getText().toString().trim();
 			// The old results are cleared and shown as gone before the request, so they do not
 			// linger while it runs.
 			items.clear();
@@ -192,8 +202,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// Before any search there are no results to continue, so the footer is released without a
+		// request and the page stays where it is.
+		if (searchKeyword == null) {
+			mListView.stopLoadMore();
+			return;
+		}
 		if (!netControl.tryLoad()) {
-			// The page advances before the fetch, so the request asks for the next page.
+			// The page advances before the fetch, so the request asks for the next page of the
+			// search the list shows.
 			page.incrementPage();
 			geneItems();
 		}
